The click handler for the home and away "Other" odds cells writes the same rules twice. The selection-limit condition, the odds-count check and the two text colors are identical in both branches. Anyone who changes one of them has to find and repeat the change in the other branch, or the two cells start to behave differently. Each shared rule should exist in one place, so that each branch shows only what is specific to its cell. Clicking either cell must give exactly the same result as today, including when a click is refused.

Each branch of the handler starts with two guards. The first returns when `builder.isExceedMax(!dataX.is_selected_match())` is true and the match is not yet selected. The second returns when `builder.checkSelectOddsCount` is true for the dialog, the odds model, the number 4 and the cell's current flag. After that the branch flips its flag, calls `setCurrentMatchIsSelected` and restyles the cell. The only differences between the branches are the flag, `wOther` or `lOther`, and the pair of background drawables.

The cost of this is in maintenance. The first guard has a subtle condition, because the result of `isExceedMax` counts only when the match is unselected, and the comment explaining this stands only in the home branch. The same is true of the comment about the value 4. Somebody who edits the away branch sees the bare conditions without either explanation. If the two copies drift apart, one "Other" cell accepts a click that the other refuses, and nothing in the code would point to the mismatch.

I want to move what is identical and leave what differs. The two guards go into a private function, `isToggleRefused`, which returns true when the click must be ignored. The text color goes into a second small function, `applyTextColor`. The flag flip and the drawables stay in the branches, because they are the reason the branches exist. Both explanatory comments move along with the guards, so they now cover both cells.

The alternative that the code suggests most strongly is one function for the whole flow, with each branch reduced to a single call. That function would need a getter, a setter and two drawable ids besides the view. The call sites would then be lists of lambdas and resources, and the flip of `wOther` or `lOther` would be hidden behind them. With only two cells I prefer to keep the flip readable in the branch, followed by the `isSelected` value it produces. Another option is to run the guards before the view is matched. That would run them for a view that is neither cell, whereas today such a view changes nothing.

The point that needs care is when the flag is read. At present `dataX.odds?.doubleX?.is_selected_wOther()!!` is evaluated as the last argument of the second guard, so it is never reached when the first guard refuses the click. If I passed the flag to `isToggleRefused` as a plain `Boolean`, it would be read before either guard. With `odds` null and the first guard refusing, a click that now returns quietly would throw. I therefore pass a lambda and call it in the same argument position, after `builder.oddsModel!!`. The function is `inline`, so the lambda costs no extra object per click.

I also keep the `isExceedMax` call as the first operand of the condition. Testing `!dataX.is_selected_match()` first looks like a harmless simplification, but it would skip the call for a match that is already selected. The builder method may well do something besides returning a value, such as showing a message, and I would have to check that before changing when it is called. The order of operands and the argument therefore stay as they are.

Take a click on the home cell with the match unselected, `isExceedMax(true)` returning false, `checkSelectOddsCount` returning false and `wOther` false. Today the handler passes both guards, sets `wOther` to true, and gives the cell the center selected drawable and white text. With the new lines `isToggleRefused` evaluates the same two calls with the same arguments and returns false. The branch then sets `wOther` to true and applies the same drawable, and `applyTextColor` picks `R.color.white`. If the flag starts as true instead, both forms end with the center normal drawable and `R.color.color_0C0C0C`.

Now take the away cell when the match is unselected and `isExceedMax(true)` returns true. Today the branch returns before it looks at `lOther`. Afterwards `isToggleRefused` returns true from its first condition, the lambda is not called and the branch returns. If the match is selected, `isExceedMax(false)` is still called, its result is still ignored, and the decision still falls to `checkSelectOddsCount` with 4 and the current `lOther` value.

The restyling keeps its order as well, with the background set first and the text color second. The cast to `TextView` now happens once per branch, and it is safe because the clicked view has just been matched against a `TextView` from the dialog. The mixed dialog's builder creates one `OtherOddsClick` for `tvHomeWinOther` and `tvAwayWinOther` with four arguments. The constructor and the function type are unaffected, so that call needs no change. The header comment should say where the guards and the text color now live.

A test should run the same cases against both cells: refusal by each guard, an accepted click from either flag state, and a selected match for which `isExceedMax` returns true. It should check that a refused click leaves the flag, background and text color alone. One more case deserves pinning down: with `odds` null and the first guard refusing, the click must return without an exception, because that is what the lambda protects.

@@ -1,9 +1,9 @@
 /*
  * Click handler shared by two cells, the home and away "Other" odds, which picks its branch by
  * comparing the clicked view with each TextView found in the dialog. Each branch runs the same two
- * builder guards, toggles its own doubleX flag (wOther or lOther), calls
- * setCurrentMatchIsSelected, and restyles the cell. The branches differ in drawables: center for
- * home, right bottom for away.
+ * builder guards through isToggleRefused, toggles its own doubleX flag (wOther or lOther), calls
+ * setCurrentMatchIsSelected, and restyles the cell. The flag and the drawables (center for home,
+ * right bottom for away) belong to the branch; the text color comes from applyTextColor.
  */
 package com.pelbelio.football.ui.main.analysis.activity.v1.publishPlan
 
@@ -20,28 +20,34 @@
     val fragment: MixedDialogFragment,
     val builder: MixedDialogFragment.Builder
 ) : (View) -> Unit {
+    // The guards shared by both cells. isOtherSelected reads the flag of the clicked cell, and is
+    // called only once the first guard has let the click through.
+    private inline fun isToggleRefused(isOtherSelected: () -> Boolean): Boolean {
+        // Only a match not yet selected can be refused here; for a selected match the
+        // isExceedMax result is ignored.
+        if (builder.isExceedMax(!dataX.is_selected_match()) && !dataX.is_selected_match()) {
+            return true
+        }
+        // Passes 4 where the single-cell handlers pass 1 or 0, together with the current flag of
+        // the cell. A true result vetoes the toggle.
+        return builder.checkSelectOddsCount(
+            dialog,
+            builder.oddsModel!!,
+            4,
+            isOtherSelected()
+        )
+    }
+
+    private fun applyTextColor(cell: TextView, isSelected: Boolean) {
+        cell.setTextColor(fragment.color(if (isSelected) R.color.white else R.color.color_0C0C0C))
+    }
+
     override fun invoke(it: View) {
         // Views are matched by equality against findViewById results. A view that is neither cell
         // falls through, and nothing changes.
         when (it) {
             dialog.findViewById<TextView>(R.id.tvHomeWinOther) -> {
-                // Only a match not yet selected can be refused here; for a selected match the
-                // isExceedMax result is ignored.
-                if (builder.isExceedMax(
-                        !dataX.is_selected_match()
-                    ) && !dataX.is_selected_match()
-                ) {
-                    return
-                }
-                // Passes 4 where the single-cell handlers pass 1 or 0, together with the current
-                // wOther flag. A true result vetoes the toggle.
-                if (builder.checkSelectOddsCount(
-                        dialog,
-                        builder.oddsModel!!,
-                        4,
-                        dataX.odds?.doubleX?.is_selected_wOther()!!
-                    )
-                ) {
+                if (isToggleRefused { dataX.odds?.doubleX?.is_selected_wOther()!! }) {
                     return
                 }
                 dataX.odds?.doubleX?.set_selected_wOther(!dataX.odds?.doubleX?.is_selected_wOther()!!)
@@ -51,27 +57,14 @@
                 builder.setCurrentMatchIsSelected()
                 if (isSelected) {
                     it.setBackgroundResource(R.drawable.shape_analysis_half_court_center_selected_odds)
-                    (it as TextView).setTextColor(fragment.color(R.color.white))
                 } else {
                     it.setBackgroundResource(R.drawable.shape_analysis_half_court_center_normal_odds)
-                    (it as TextView).setTextColor(fragment.color(R.color.color_0C0C0C))
                 }
+                applyTextColor(it as TextView, isSelected)
 
             }
             dialog.findViewById<TextView>(R.id.tvAwayWinOther) -> {
-                if (builder.isExceedMax(
-                        !dataX.is_selected_match()
-                    ) && !dataX.is_selected_match()
-                ) {
-                    return
-                }
-                if (builder.checkSelectOddsCount(
-                        dialog,
-                        builder.oddsModel!!,
-                        4,
-                        dataX.odds?.doubleX?.is_selected_lOther()!!
-                    )
-                ) {
+                if (isToggleRefused { dataX.odds?.doubleX?.is_selected_lOther()!! }) {
                     return
                 }
                 // Same flow as the home branch, but on lOther and with the right bottom drawable
@@ -81,11 +74,10 @@
                 builder.setCurrentMatchIsSelected()
                 if (isSelected) {
                     it.setBackgroundResource(R.drawable.shape_analysis_half_court_right_bottom_selected_odds)
-                    (it as TextView).setTextColor(fragment.color(R.color.white))
                 } else {
                     it.setBackgroundResource(R.drawable.shape_analysis_half_court_right_bottom_normal_odds)
-                    (it as TextView).setTextColor(fragment.color(R.color.color_0C0C0C))
                 }
+                applyTextColor(it as TextView, isSelected)
             }
         }
     }
